Coming back to the sales report, for example after leaving the app or rotating the screen, always switches it to the last 30 days. Whatever the user picked before (7 or 15 days, all periods, or a typed custom range) is thrown away. Resuming should reload the option the user already chose, with dates recalculated up to today.

Today onResume calls initDates, forces radio30Days checked and calls select30Days on every resume. The fragment is retained across configuration changes. The radio buttons and date fields are views whose checked state and text normally survive a trip to another activity, and survive view recreation through saved view state. Yet the report always snaps back to 30 days. For example, a user who picks 7 days, opens another screen and returns sees a 30-day range and a checked 30-day button. The same happens with a typed range like 01/03/2024 to 10/03/2024.

I read the current choice from periodRadioGroup.getCheckedRadioButtonId() after initDates and dispatch on it. The 7-day, 15-day and all-period options rerun their own select methods. The two presets recompute from the freshly reset startCalendar and today's dataFinal, so a resumed 7-day report covers the 7 days up to the current date. I considered storing the last clicked id in a new field set from onClick. But that would duplicate state the RadioGroup already keeps, and it could drift from what the user sees as checked.

Custom needs care. initDates has just overwritten dataFinal, and the typed dates may be missing. When custom is checked and both startDateInput and endDateInput have text, I call applyCustomDates, which rebuilds both strings from the fields and loads the range. It also still guards against an end date before the start. When custom is checked with an empty field, or nothing is checked at all (the first resume after onCreateView), I keep today's behaviour: check radio30Days and call select30Days. The already-checked buttons need no setChecked call. The javadoc on select30Days says onResume relies on it unconditionally, so I reword it to describe it as the fallback.

A test should pin down three things. Resuming with 15 days checked gives a dataInicial 15 days before today. Resuming with custom and both fields filled loads exactly the typed range. A first resume with nothing checked still selects and loads 30 days.

@@ -149,11 +149,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the range to the last 30 days and checks that button, replacing any
-        // custom or other preset choice.
+        // Every resume reloads the option that is still checked, recomputed up to today. A custom
+        // range is reloaded only when both fields still hold dates; otherwise, or when nothing is
+        // checked yet, the last 30 days are checked and loaded.
         initDates();
-        radio30Days.setChecked(true);
-        select30Days();
+        int checkedId = periodRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_7_days) {
+            select7Days();
+        } else if (checkedId == R.id.radio_15_days) {
+            select15Days();
+        } else if (checkedId == R.id.radio_all_periods) {
+            selectAllPeriod();
+        } else if (checkedId == R.id.radio_period_custom
+                && startDateInput.getText().length() > 0 && endDateInput.getText().length() > 0) {
+            applyCustomDates();
+        } else {
+            radio30Days.setChecked(true);
+            select30Days();
+        }
     }
 
     private TextWatcher createDateWatcher() {
@@ -366,7 +379,8 @@
     }
 
     /**
-     * Same steps with 30; onResume relies on this right after its own initDates call.
+     * Same steps with 30; onResume falls back to this right after its own initDates call when no
+     * other option can be reloaded.
      */
     private void select30Days() {
         periodDays = "30";
